When something goes wrong while the main activity sets up the web view, nothing tells us. The viewport settings, the TFSecure bridge registration and the insets listener each sit in a try whose catch is empty. A failure leaves no trace in logcat. The most serious case is the bridge failing, because the page then quietly loses screen-capture blocking and reply-key storage. The device-id lookup hides its errors the same way. Each failure should be logged with its cause, and behaviour should stay the same. Storing the reply key should also leave a trace, but that trace must never contain the id or the key.

Setup in onCreate runs as three steps, and each step is wrapped in its own try. The first step turns on the wide viewport and overview mode. The second registers SecureBridge on the bridge's WebView as "TFSecure". The third installs the insets listener and then calls requestApplyInsets. Every one of these steps ends in `catch (Exception e) {}`. The design is reasonable, since a failure in one step does not stop the others. The cost is that a failure cannot be seen at all. If getBridge() or getWebView() throws, or addJavascriptInterface rejects the object, the activity comes up looking normal. The only symptom is in page code: window.TFSecure is undefined, so calls to set, awake or setReplyKey fail in JavaScript. Nothing on the native side says why.

deviceId() has the same problem in a smaller form. Any exception from Settings.Secure.getString becomes "". That is deliberate, and the comment explains it: the page should get a string, not a JavaScript error. Because the exception is thrown away, though, an empty id from a failure cannot be told apart from an empty id for some other reason.

I want each of these catches to write a log line that includes the exception. Return values and control flow stay exactly as they are now. I'll add an android.util.Log import and a single tag constant on MainActivity. SecureBridge is an inner class, so it can use the constant directly. I'll place the constant just above onCreate, next to the code that uses it most.

I'll choose log levels by how much each failure costs. Skipped viewport settings only change layout, so that gets a warning. A missing insets listener means the WebView margins are never adjusted for system bars, cutouts or the keyboard. That is visible, but the app still works, so it also gets a warning. An unregistered TFSecure bridge silently removes FLAG_SECURE control and reply-key storage, so it gets an error. A failed deviceId read gets a warning.

I considered logging every margin change inside the insets listener. That would be noisy, because insets passes run on every keyboard show and hide. It is also not where the blind spot is. The listener already avoids redundant setLayoutParams calls, so I'll leave it alone.

setReplyKey needs care. It writes "ru" and "rk" into the "tf" preferences, and the notification classes read them later. When reply-from-notification breaks, the first thing to ask is whether the page ever sent a key. Logging the values would put a user id and a reply key into logcat, which other tools can read. So I'll log only whether the key was stored or cleared. A null or empty key counts as cleared, which matches how a null key is stored as "" and how an empty "rk" is treated as having no reply key. The stored values and the apply() call stay as they are.

Two examples. setReplyKey("u1", "abc") stores ru="u1" and rk="abc" today and logs nothing. With the change it stores the same values and logs "setReplyKey: reply key stored". setReplyKey("u1", null) stores rk="" both before and after, and now logs "setReplyKey: reply key cleared". If addJavascriptInterface throws, today the exception disappears. After the change, an error-level entry with the full stack trace says the bridge was not registered and that page calls to TFSecure will fail. The activity still finishes onCreate and still tries the insets step, as it does now.

The file comment says each step sits in its own try, so a failure skips only that step. That stays true, and no existing comment becomes wrong. I am extending the deviceId comment to say that the exception is logged. The existing test looks up the bridge through the shadow WebView's "TFSecure" interface, and that name is unchanged, so the test still finds it. Another test expects MainActivity as the target of the open intent, and that does not change either. A Robolectric test could check ShadowLog after setReplyKey. It should see the "stored" and "cleared" messages under the tag, and no log message for that tag should contain the uid or key strings that were passed in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,14 +41,19 @@
         @JavascriptInterface
         public String deviceId() {
             // Any exception becomes an empty string, so the page gets "" instead of a JavaScript
-            // error.
-            try { return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); } catch (Exception e) { return ""; }
+            // error. The exception is logged so the cause of an empty id is not lost.
+            try { return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); } catch (Exception e) {
+                Log.w(TAG, "deviceId: could not read ANDROID_ID", e);
+                return "";
+            }
         }
         // يحفظ معرّف المستخدم ومفتاح الردّ ليستعملهما TFNotify وTFReplyReceiver عند «الردّ من الإشعار».
         @JavascriptInterface
         public void setReplyKey(String uid, String key) {
             // Null arguments are stored as "", and TFNotify treats an empty "rk" as no reply key.
             getSharedPreferences("tf", MODE_PRIVATE).edit().putString("ru", uid == null ? "" : uid).putString("rk", key == null ? "" : key).apply();
+            // Only whether a key is present is logged, never the user id or the key themselves.
+            Log.d(TAG, "setReplyKey: reply key " + (key == null || key.isEmpty() ? "cleared" : "stored"));
         }
         @JavascriptInterface
         public String replyUid() { return getSharedPreferences("tf", MODE_PRIVATE).getString("ru", ""); }
@@ -62,15 +68,24 @@
             }});
         }
     }
+    /** Logcat tag for this activity and its TFSecure bridge. */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before the code below, which reads the bridge's WebView.
         super.onCreate(savedInstanceState);
+        // Each step below still skips only itself on failure, but now says why in logcat.
         // viewport واسع مع ملاءمة المحتوى لعرض الشاشة.
         try { WebSettings s = getBridge().getWebView().getSettings();
-              s.setUseWideViewPort(true); s.setLoadWithOverviewMode(true); } catch (Exception e) {}
+              s.setUseWideViewPort(true); s.setLoadWithOverviewMode(true); } catch (Exception e) {
+            Log.w(TAG, "onCreate: viewport settings skipped", e);
+        }
         // جسر TFSecure لواجهة الويب.
-        try { getBridge().getWebView().addJavascriptInterface(new SecureBridge(), "TFSecure"); } catch (Exception e) {}
+        try { getBridge().getWebView().addJavascriptInterface(new SecureBridge(), "TFSecure"); } catch (Exception e) {
+            // Without the bridge the page loses capture blocking and reply-key storage.
+            Log.e(TAG, "onCreate: TFSecure bridge not registered; page calls to TFSecure will fail", e);
+        }
         // هامش للـ WebView بقدر أشرطة النظام والقطع ولوحة المفاتيح، كي لا يختفي المحتوى تحتها.
         try { final WebView wv = getBridge().getWebView();
             ViewCompat.setOnApplyWindowInsetsListener(wv, new OnApplyWindowInsetsListener() {
@@ -93,6 +108,8 @@
                 }
             });
             // Requests the first insets pass now instead of waiting for the next change.
-            ViewCompat.requestApplyInsets(wv); } catch (Exception e) {}
+            ViewCompat.requestApplyInsets(wv); } catch (Exception e) {
+            Log.w(TAG, "onCreate: insets listener not installed; WebView margins will not follow system bars or keyboard", e);
+        }
     }
 }
